Restoring a saved reading with selectItemRuler does not switch tabs. If the other tab is active, for example a pounds value while kilograms is shown, the value is stored and scrolled as if it were kilograms. The ruler should switch to the tab whose unit matches the item's type.

In selectItemRuler, the item's type is consulted only in the `case -1` branch, when no button is active. When button 0 or 1 is active, the item goes into that button's remembered slot whatever its type. `selectButton(mSelectedIndex, false)` then reloads the active button's range and type, and `scrollRuler(itemRuler.getPositionInRuler())` scrolls to the item's stored position. Take a view with Kilogram on the first button, Pounds on the second, and button 0 active. Passing a Pounds item at position p keeps the kilogram ruler, scrolls it to position p (a kilogram tick, not the saved pounds value), remembers a pounds item as the kilogram selection, and reports that item to the listeners. The cause is that the -1 branch picks a tab by type but the active-button branches never do.

The fix is to choose the target index by type in every case, not only when nothing is selected. If the item's type matches the active button, that button keeps it. This covers rulers where both buttons share a type, so a shared type does not jump to button 0. Otherwise the button whose type equals the item's type is chosen. If neither button matches, the current behaviour is kept: an active button still takes the item, and with no active button the index stays -1 so selectButton does nothing. A stricter alternative would refuse mismatched items. That would change results for callers that pass items across rulers today, so I keep the fallback.

A null item taken from the remembered slot cannot carry a type, so the active index is used unchanged and the later seeding from position 0 still works. The unit-conversion tap path already calls the two-argument selectButton first, so its converted item matches the active tab and behaves as before. The Times ruler of the meals picker is selected with button 0 and a Times item, which also matches the active button. The doc comment above selectItemRuler has to describe the new rule.

A test should cover kg/lb with button 0 active and a Pounds item at position 10: today the kg ruler stays and scrolls to 10. Afterwards button 1 becomes active, the second slot holds the item, and the pounds ruler scrolls to 10.

@@ -384,9 +384,10 @@
 
     /**
      * Selects an item and scrolls to it. A null argument falls back to the active button's
-     * remembered item, and the method returns if no button is active. With no active button, the
-     * item's type picks the button of the same type. If neither type matches, the index stays -1
-     * and selectButton does nothing.
+     * remembered item, and the method returns if no button is active. The item's type picks the
+     * button of the same type, preferring the active button when both share it. If neither type
+     * matches, the active button keeps the item; with no active button the index stays -1 and
+     * selectButton does nothing.
      */
     public void selectItemRuler(@Nullable RulerAdapter.ItemRuler itemRuler) {
         if (itemRuler == null) {
@@ -401,6 +402,18 @@
                     return;
             }
         }
+        if (itemRuler != null) {
+            TypeRuler typeItem = itemRuler.getTypeRuler();
+            boolean matchesActive = (mSelectedIndex == 0 && typeItem == mTypeFirstButton)
+                    || (mSelectedIndex == 1 && typeItem == mTypeSecondButton);
+            if (!matchesActive) {
+                if (typeItem == mTypeFirstButton) {
+                    mSelectedIndex = 0;
+                } else if (typeItem == mTypeSecondButton) {
+                    mSelectedIndex = 1;
+                }
+            }
+        }
         switch (mSelectedIndex) {
             case 0:
                 mLastSelectedItemRulerFirstButton = itemRuler;
@@ -408,16 +421,6 @@
             case 1:
                 mLastSelectedItemRulerSecondButton = itemRuler;
                 break;
-            case -1: {
-                if (itemRuler.getTypeRuler() == mTypeFirstButton) {
-                    mSelectedIndex = 0;
-                    mLastSelectedItemRulerFirstButton = itemRuler;
-                } else if (itemRuler.getTypeRuler() == mTypeSecondButton) {
-                    mSelectedIndex = 1;
-                    mLastSelectedItemRulerSecondButton = itemRuler;
-                }
-                break;
-            }
             default:
                 break;
         }
